When the test driver's logging setup fails, nothing says why. If one of the file handlers cannot be opened, the IOException leaves main with only a stack trace. It does not say which of the three file handlers failed, which file pattern it was given, or how many handlers were already attached. A successful run also leaves no record of how many handlers setup attached. The driver exists to exercise these handlers, so both a failed and a successful setup should be easy to read from the output. The exception must still propagate exactly as it does now.

At present, setupLogging builds three FileHandlers and one ConsoleHandler and attaches each to LOGGER in turn. The first FileHandler uses the no-argument constructor. The second is given "%h/logging%g.xml.log" with 500 and 5. The third is given "%h/specific_logging%g.log" with the same numbers. Any of those constructors can throw IOException. The method declares it and main declares it again, so the failure goes straight out of the program. What remains is the exception's own message and trace. The trace shows a line number, but nothing names the handler in words, and the pattern strings sit only as literals inside the constructor calls.

Logging the failure through LOGGER is the wrong channel. When the xml handler fails, only the first file handler is attached. When the first handler fails, nothing is attached at all. A record sent through LOGGER at that point would go to a file handler that may be the very thing that is broken, or nowhere. Standard error is the one output that works regardless of how far setup got. So I plan a small private helper, reportSetupFailure, that prints one line to System.err naming the handler, the number of handlers attached so far, and the exception message. I will keep the method's contract: each FileHandler construction gets its own try/catch that calls the helper and then rethrows the same exception object. main still ends with the same IOException, and the old javadoc sentence about propagation stays true. I extend it to mention the stderr line.

I considered one wrapping try/catch around the whole body of setupLogging. It would not know which handler failed unless I tracked a "current step" variable, which is clumsier than three local catches. A helper that opens a FileHandler from a pattern would be tidier, but the first handler uses the default constructor, so it would not cover all three uniformly. Three short catches around the three constructors keep every failure site explicit and leave the rest of the setup untouched.

To name the patterns in the message without repeating the literals, I lift the two patterns into private constants, XML_LOG_PATTERN and SPECIFIC_LOG_PATTERN. The constructor calls then use those constants, with the same values, so the files written do not change. The default-pattern handler has no pattern here, so its description just says it uses the default pattern.

For the successful case, setupLogging counts what it attaches. An int named attached starts at 0 and is incremented after every addHandler call. That includes the ConsoleHandler, which cannot throw here but still belongs in the total. The method now returns that count. It is private, so changing void to int touches no other file. main keeps the value and sends one debug record, "Logging set up with {} handlers", using the same placeholder style the driver already uses with an int argument. The count comes from the attach calls themselves, not from a hard-coded 4, so it stays correct if a handler is later added or removed. I also add a debug record just before lt1.print() that names JLogTester1. As the existing comment notes, JLogTester1 logs through its own logger, so the output otherwise has no marker showing where LOGGER's records end and the other logger's begin.

Here is an example of the new output. On a normal run, the first record in the output is now a debug record reading "Logging set up with 4 handlers", ahead of "Testing jlog". Today the first record is "Testing jlog". The txt handler set to Level.ALL will certainly record it. Whether the console shows it depends on the ConsoleHandler's default level, which is probably above debug. The specific-level handler, set to OFFSPECIFIC for both level and top level, probably ignores it. Now suppose the xml file cannot be created. Today main just throws. With the new code, stderr first gets "JLogTesting: could not create xml FileHandler for %h/logging%g.xml.log (1 handler(s) attached before the failure): " followed by the exception message, and then the same IOException propagates.

A few edge cases. If the first handler fails, the count in the message is 0, which is accurate. e.getMessage() may be null for some IOExceptions, and string concatenation then prints "null", which is harmless. Because the catch rethrows e itself, not a wrapped exception, the type and stack trace callers see do not change. No record is sent through LOGGER before setup has finished, which respects the file header's rule that setupLogging must run before any record is sent.

Nothing outside this class calls setupLogging or depends on its signature. The header comment's description of the four handlers and their formatters stays accurate.

A check of this driver should confirm two things. Pointing a pattern at an unwritable location should produce exactly one stderr line naming that handler and the right attached count, followed by the unchanged exception. A normal run should put the "set up with 4 handlers" debug record into the ALL-level text log before "Testing jlog", and the hand-over record before JLogTester1's own entries.

@@ -20,28 +20,65 @@
 
     private static final Logger LOGGER = Logger.getLogger(JLogTesting.class.getName());
 
+    private static final String XML_LOG_PATTERN = "%h/logging%g.xml.log";
+    private static final String SPECIFIC_LOG_PATTERN = "%h/specific_logging%g.log";
+
+    /**
+     * Writes a setup failure to standard error. LOGGER is not used for this because its handlers
+     * are not all attached yet when a file handler fails to open.
+     */
+    private static void reportSetupFailure(String handlerDescription, int attached, IOException e) {
+        System.err.println("JLogTesting: could not create " + handlerDescription + " (" + attached
+                + " handler(s) attached before the failure): " + e.getMessage());
+    }
+
     /**
      * An IOException from creating a file handler stops setup and propagates out of main before
-     * any record is logged.
+     * any record is logged. The failing handler and the number of handlers already attached are
+     * written to standard error first.
+     *
+     * @return the number of handlers attached to LOGGER
      */
-    private static void setupLogging() throws IOException {
+    private static int setupLogging() throws IOException {
+        int attached = 0;
+
         // Testing txt FileHandler
-        FileHandler txtFileHandler1 = new FileHandler();
+        FileHandler txtFileHandler1;
+        try {
+            txtFileHandler1 = new FileHandler();
+        } catch (IOException e) {
+            reportSetupFailure("txt FileHandler with the default pattern", attached, e);
+            throw e;
+        }
         Formatter txtFormatter1 = new SimpleFormatter();
         txtFileHandler1.setFormatter(txtFormatter1);
         // Only this handler and txtFileHandler2 get an explicit level; the others keep whatever
         // level their constructors set.
         txtFileHandler1.setLevel(Level.ALL);
         LOGGER.addHandler(txtFileHandler1);
+        attached++;
 
         // Testing xml FileHandler
-        FileHandler xmlFileHandler = new FileHandler("%h/logging%g.xml.log", 500, 5);
+        FileHandler xmlFileHandler;
+        try {
+            xmlFileHandler = new FileHandler(XML_LOG_PATTERN, 500, 5);
+        } catch (IOException e) {
+            reportSetupFailure("xml FileHandler for " + XML_LOG_PATTERN, attached, e);
+            throw e;
+        }
         Formatter xmlFormatter = new XMLFormatter();
         xmlFileHandler.setFormatter(xmlFormatter);
         LOGGER.addHandler(xmlFileHandler);
+        attached++;
 
         // Testing txt FileHandler2
-        FileHandler txtFileHandler2 = new FileHandler("%h/specific_logging%g.log", 500, 5);
+        FileHandler txtFileHandler2;
+        try {
+            txtFileHandler2 = new FileHandler(SPECIFIC_LOG_PATTERN, 500, 5);
+        } catch (IOException e) {
+            reportSetupFailure("txt FileHandler for " + SPECIFIC_LOG_PATTERN, attached, e);
+            throw e;
+        }
         Formatter txtFormatter2 = new SimpleFormatter();
         txtFileHandler2.setFormatter(txtFormatter2);
         // Both the level and the top level are OFFSPECIFIC, the same level JLogTester1.print logs
@@ -49,16 +86,21 @@
         txtFileHandler2.setLevel(Level.OFFSPECIFIC);
         txtFileHandler2.setTopLevel(Level.OFFSPECIFIC);
         LOGGER.addHandler(txtFileHandler2);
+        attached++;
 
         // Testing ConsoleHandler
         ConsoleHandler consoleHandler = new ConsoleHandler();
         Formatter consoleFormatter = new SimpleFormatter();
         consoleHandler.setFormatter(consoleFormatter);
         LOGGER.addHandler(consoleHandler);
+        attached++;
+
+        return attached;
     }
 
     public static void main(String[] args) throws IOException {
-        setupLogging();
+        int handlerCount = setupLogging();
+        LOGGER.debug("Logging set up with {} handlers", handlerCount);
         LOGGER.info("Testing jlog");
         LOGGER.severe("Another log entrance 1");
         LOGGER.warning("Another log entrance 2");
@@ -75,6 +117,7 @@
 
         // JLogTester1 logs through its own logger, named after its class, not through LOGGER.
         JLogTester1 lt1 = new JLogTester1();
+        LOGGER.debug("Handing over to {}", JLogTester1.class.getName());
         lt1.print();
     }
 
